The level sheet always offers an easy level five push-ups below the count it was given, even when that count is five or less. Someone who manages three push-ups is then offered an easy start at minus two, and choosing it passes that number on as their starting count. The easy choice should only be offered when it stands for at least one push-up. For lower counts the sheet should show the advanced choice alone. Higher counts must keep both choices, with the same labels and reported values as today.

The sheet derives its easy level by plain subtraction. The easy row's click handler reports `pushups - 5` through `onLevelChosen`, and its label comes from `TrainingSetFactory.get(pushups - 5, 1)`. Neither place looks at whether the result is still a usable number of push-ups. With a count of five the easy row stands for zero, and below that it goes negative. Those low counts belong to beginners, the people most likely to reach for the easy option.

With a count of 3, the present lines ask the factory for a set at -2 and a tap on the easy row reports -2 to the listener. With the new lines `easyCount` is again -2, but it is below `MIN_COUNT`, so the row is set to `View.GONE`, the factory is not asked for that set and no click handler is attached. The advanced row still asks for 3 and reports 3. With a count of 12 the easy row asks for 7 and reports 7 both before and after, so ordinary use does not change.

I considered raising the easy count to one instead of hiding the row. That keeps two rows on screen, but the easy row stops meaning what it means elsewhere: at a count of 3 it would be two push-ups easier, and at a count of 1 both rows would offer the same start. The factory probably also groups nearby counts into the same set, in which case the two labels could read alike even at 3 or 4. A single honest choice seems better to me than two that barely differ or do not differ at all.

Another option is to leave the rows alone and have the listener reject bad values. That puts the burden on the wrong side, because the user would see a choice, tap it and have it silently altered. `ProgressActivity` opens this sheet in more than one place, once from a count and once from a value, so each route would need the same correction. The sheet does the subtraction, so it should decide whether the result is worth offering.

The subtraction is currently written out twice, once for the click and once for the label. Adding a visibility test in the same style would make a third copy that must agree with the other two. I therefore gather the easy row into `bindEasyLevel`, where one local `easyCount` drives the check, the label and the reported value. The five and the lower limit become the private constants `EASY_REDUCTION` and `MIN_COUNT`, so the rule reads by name. The advanced row has no such condition, so its handler and label stay in `onViewCreated` as they are.

What gets hidden is the parent of `easyView`, not the text view itself. The parent is the view that takes the click, so hiding only the text would leave the rest of the row in place with nothing in it to read. `GONE` also gives up the space, where `INVISIBLE` would leave a gap above or below the advanced choice. The rows probably sit in a simple vertical layout that closes up by itself, but I still have to check `dialog_level` for anything positioned relative to the easy row.

The boundary is the detail to get right. A count of 6 gives an easy level of exactly 1, which is a real start, so the comparison is strictly less than `MIN_COUNT` and the row stays. A count of 5 gives 0 and the row goes. I do not touch the advanced row for a count of zero or below: it reports whatever it was given, as it does now, and hiding it too would leave a sheet with nothing to choose.

A test should pin both sides of that boundary. At 6 the easy row is visible and a tap reports 1; at 5 it is gone while a tap on the advanced row reports 5. A case at 12 should confirm that the two rows still report 7 and 12 and that the easy label matches the factory's set for 7. The class comment promises two levels without any condition, so it has to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering two starting levels from a push-up count passed in arguments: an easy
- * level at the count minus five and an advanced level at the count itself. onCreate reads the
- * count. onViewCreated labels each row with the set TrainingSetFactory builds for that count and
+ * Bottom sheet offering starting levels from a push-up count passed in arguments: an easy level
+ * at the count minus five and an advanced level at the count itself. The easy level is left out
+ * when it would start below one push-up. onCreate reads the count. onViewCreated labels each
+ * offered row with the set TrainingSetFactory builds for its count and
  * binds the clicks. A click reports the chosen count to the listener and dismisses the sheet. The
  * listener must be set through setEventListener after creating the instance.
  */
@@ -25,6 +26,12 @@
 
   companion object {
     const val TAG = "DialogLevelFragment"
+
+    // How many push-ups the easy level takes off the count.
+    private const val EASY_REDUCTION = 5
+
+    // The lowest count the easy level may start from.
+    private const val MIN_COUNT = 1
 
     fun newInstance(pushups: Int): DialogLevelFragment {
       val dialogFragment = DialogLevelFragment()
@@ -59,13 +66,7 @@
     val easyView = view.findViewById<TextView>(R.id.easyLevel)
     val advancedView = view.findViewById<TextView>(R.id.advancedLevel)
 
-    (easyView.parent as View).setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View?) {
-        // For a count of 12 this reports 7, the same value the easy label is built from below.
-        eventListener?.onLevelChosen(pushups - 5)
-        dismiss()
-      }
-    })
+    bindEasyLevel(easyView)
 
     (advancedView.parent as View).setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
@@ -74,11 +75,27 @@
       }
     })
 
-    val easySet = TrainingSetFactory.get(pushups - 5, 1)
     val advancedSet = TrainingSetFactory.get(pushups, 1)
 
-    easyView.text = easySet.string
     advancedView.text = advancedSet.string
+  }
+
+  private fun bindEasyLevel(easyView: TextView) {
+    val easyRow = easyView.parent as View
+    val easyCount = pushups - EASY_REDUCTION
+    // A count of 6 still leaves an easy start of 1. From 5 down only the advanced row is offered.
+    if (easyCount < MIN_COUNT) {
+      easyRow.visibility = View.GONE
+      return
+    }
+
+    easyView.text = TrainingSetFactory.get(easyCount, 1).string
+    easyRow.setOnClickListener(object : View.OnClickListener {
+      override fun onClick(v: View?) {
+        eventListener?.onLevelChosen(easyCount)
+        dismiss()
+      }
+    })
   }
 
   fun setEventListener(listener: EventListener) {
